Moving a card between piles relies on the list's value-based lookup (`remove(Object)` and `indexOf`), which finds the first card that compares equal, not necessarily the card the caller passed. Games with repeated cards, such as Spider with two decks or the pairs in Memory, can then lift the wrong card. A move can even leave the same card object in two piles with a wrong pile number. Moves must always act on the exact card instance given, or on the real top card. Otherwise the table silently corrupts during play.

Pila keeps its cards in an ArrayList, with the last element as the top card. Every move goes through one of two lookups. `copiaCartaA` calls `cartes.remove(carta)` and `copiaCartesA` calls `cartes.indexOf(carta)`. Both use `equals`, so both return or remove the first element that compares equal to the argument, counting from the bottom of the pile. If Carta compares by value (suit and rank), which is probably so, two different card objects with the same value are indistinguishable to these calls. Spider deals from two decks, and Memory is built on pairs, so equal cards in the same pile are a normal situation, not an exotic one.

The worst case is `enviaCartaA`. It takes the real top object from `getTopCarta()` and then hands it to `copiaCartaA`, which removes by `equals`. Take a pile holding 5♠ (object a), 7♥, 5♠ (object b), with b on top. The present code removes a, the lowest equal card, and adds b to the destination. The source pile is left as 7♥, 5♠(b), so b now sits in both piles and its `numPila` points at the destination. From then on the table is inconsistent. With the new code the last element is removed by position. The source becomes 5♠(a), 7♥ and the destination receives b, as intended.

`copiaCartesA(carta, desti)` has the same weakness in a milder form. Spider moves a run by passing `pila.getCarta(num - 13)`. If an equal card lies lower in the same column, `indexOf` returns that lower position. The method then carries more cards than asked, including cards that are not part of the run. In the example above, asking to move b plus the cards above it would today move all three cards instead of one.

The fix is to look cards up by identity. I add a small private helper that walks the list and compares with `==`, returning the position or -1. `copiaCartaA` uses it and then removes by index with `cartes.remove(int)`. The index is a primitive int, so the positional overload is chosen. `copiaCartesA` uses the helper in place of `indexOf`. `enviaCartaA` no longer goes through `copiaCartaA` at all. It already knows the card is the last element, so it removes the last position directly and calls `desti.afegeix`. That is both correct and cheaper.

I considered overriding or changing `equals` on Carta instead. That lives outside this class, and other code may rely on value equality, for example to compare a card with a rule. It would also affect every list operation in the program, not only pile moves. Keeping the change inside Pila fixes the moves without touching what "equal cards" means elsewhere.

Behaviour for callers otherwise stays the same. A card that is not in the pile is still ignored silently, since the -1 check returns early just as the `remove` result and the `index < 0` check did before. The order of the moved cards and the setting of `numPila` through `afegeix` are unchanged. `copiaCartesA(Pila desti)` still starts from `cartes.get(0)`, and identity search returns 0 for it. If Carta does not override `equals`, old and new code behave identically, so nothing regresses in that case. Some callers elsewhere still call `getCartes().indexOf(carta)` themselves to measure a run. Those probably deserve the same treatment, but that is outside this class.

One edge case is moving a card to its own pile. The card is removed by position and appended to the top, as before. A card that belongs to another pile is simply not found and nothing happens.

A test should build a pile with two distinct but equal card objects, one at the bottom and one on top, and call `enviaCartaA`. It should check that the bottom object stays in place, that the top object appears exactly once and only in the destination, and that the source size drops by one. A second case should call `copiaCartesA` with the upper duplicate and confirm that only the cards from that position upward move.

@@ -55,6 +55,19 @@
 		return cartes.isEmpty() ? null : cartes.get(cartes.size() - 1);
 	}
 	
+	//-----------------------------------------
+	// Posicio d'aquesta carta concreta (per identitat, no per equals), o -1.
+	// Hi pot haver cartes iguals a la mateixa pila (dues baralles, parelles)
+	//-----------------------------------------
+	private int indexCarta (final Carta carta)
+	{
+		for (int cont1 = 0; cont1 < cartes.size(); cont1++)
+		{
+			if (cartes.get(cont1) == carta) return cont1;
+		}
+		return -1;
+	}
+	
 	public boolean isPilaJoc ()
 	{
 		return partida.isPilaJoc(numPila);
@@ -71,7 +84,10 @@
 	//-----------------------------------------
 	public void copiaCartaA (final Carta carta, final Pila desti)
 	{
-		if (cartes.remove(carta)) desti.afegeix(carta);
+		final int index = indexCarta(carta);
+		if (index < 0) return;
+		cartes.remove(index);
+		desti.afegeix(carta);
 	}
 	
 	//-----------------------------------------
@@ -79,7 +95,7 @@
 	//-----------------------------------------
 	public void copiaCartesA (final Carta carta, final Pila desti)
 	{
-		final int index = cartes.indexOf(carta);
+		final int index = indexCarta(carta);
 		if (index < 0) return;
 		final List<Carta> tros = new ArrayList<Carta>(cartes.subList(index, cartes.size()));
 		cartes.subList(index, cartes.size()).clear();
@@ -103,7 +119,9 @@
 		if (carta == null) return;
 		if (oberta) carta.open();
 		else carta.hide();
-		copiaCartaA(carta, desti);
+		// Es treu per posicio: una carta igual mes avall no s'ha de confondre amb la de dalt
+		cartes.remove(cartes.size() - 1);
+		desti.afegeix(carta);
 	}
 	
 	public void hideAll ()
